The search screen tests only ever type one query per test, so much of how search behaves is never checked. Nothing confirms that clearing the query brings the full list back, or that a deleted item stays out of it afterwards. Nothing checks that a query with no match empties the list, that a longer query narrows further, or that a subtask can be found by its own name. Nothing checks that answering "No" in the delete confirmation leaves the task alone. These paths should be covered so that regressions in filtering or in the confirm dialog show up.

Each test here follows a single path. It signs in and stores a project and some tasks, then calls search to open the screen and wait until the adapter holds all items. search then types one query, waits for the filtered count, and the test either clicks a row or calls delete. delete long-presses, picks item 1 of the menu and presses the positive button. Both tests that delete say yes. The query is typed once, inside search, and never again.

That leaves real gaps for a search screen. A filter that works on the first keystroke can still fail when the query changes. It might filter the already-filtered list instead of the full one, so widening never brings items back. It might treat an empty query as "match nothing", or treat a query with no match as "no filter". None of this is checked now. In findsATaskAndAProjectOpensOneAndDeletesOne, the list after the delete is only checked under the query "GARDEN". The test never confirms that the full list, once the query is cleared, also leaves out the deleted hose task and still holds the plumber task.

The confirm dialog has the same gap. Every test presses BUTTON_POSITIVE, so a screen that marks the row deleted on long-press, or on either button, would pass all of them. A "No" answer should leave the local row undeleted and the list as it was.

The first step is to let a test type more than once. The query is set through the SearchView that search looks up from the activity and then drops. I want a helper that types a query and waits for a count, so search itself uses it and later steps reuse it. It needs the SearchView outside search. I considered keeping the activity in a field, but the first test already holds a local named activity, and the helper needs nothing else from it. So I keep the SearchView in a field next to list, set in search just as list is. The header comment says search sets the list field that row and delete use. It has to name the new helper too, and mention the new kinds of checks.

The helper sets the query with setQuery(query, false), as search does now. It waits on the adapter count with TestSupport.waitFor, and the wait's description includes the query, so a timeout shows which step failed. It does not repeat the null check on the adapter. It only ever runs after search has waited for a non-null adapter, and nothing in these tests sets the adapter back to null. If the screen did that on a zero-match query, a NullPointerException inside the wait would be a fair failure too.

For the dialog, I split delete in two. One part long-presses, picks Delete and presses a given button. delete becomes that part called with BUTTON_POSITIVE. Its comment stays "Long press, 'Delete', 'Yes'", and both existing tests call it unchanged. The declined case passes BUTTON_NEGATIVE. The confirm dialog probably has a "No" button at that slot, the usual pairing with the "Yes" the tests already press. If it has none, getButton returns null and the new test fails loudly, which is what I want to learn. The looper is still idled after the click, so any work that "No" might wrongly post to the main thread runs before the assertions.

Now the cases. The first test gains a tail. After the upload mark wait, it clears the query and expects two items, "Garden plan" then "Call the plumber". Today that test would not notice a full list that showed all three items. Under the new lines, a list that still held the hose task would have count 3 and the wait would time out. The order follows what the test already shows: the project came before the hose task under "GARDEN", so the plumber task should follow the project once the hose is gone.

A new test walks through a sequence of queries over the same three items. "garden" gives 2, as in the first test. "garden hose" gives 1, and the row is "Buy garden hose". "lawnmower" gives 0. "plumb" gives 1, "Call the plumber". The empty string gives 3 again, in load order. Two values show what the sequence pins down. If the filter ran over the current list instead of the full one, "plumb" after "lawnmower" would find nothing. The count would stay 0 instead of 1, and that wait would fail. If an empty query were handled as a literal match against every name, it would still pass. But a screen that treated blank as "hide everything" would leave 0 instead of 3. "plumb" also checks that matching is on any part of the name and not just its start, since "Call the plumber" does not start with it.

A second new test stores a project and one subtask, as deletingAProjectDeletesItsSubtasksInTheCloud does. It types "DIG" and expects one row, "Dig beds". That test's comment already says the subtask counts as its own item. It only shows, though, that a query on the project's name skips the subtask, never that the subtask can be matched. The upper-case query also checks again that case is ignored for a subtask, not just for top-level items.

The third new test stores two inbox tasks and searches "hose" down to one row. It presses Delete, then "No". It then asserts that the local row's isDelete is not 1, that the adapter still holds one item, and that the row is still the hose task. Clearing the query then brings back both tasks. I use assertNotEquals against 1 rather than assertEquals against 0. The only value these tests ever pin for isDelete is 1, after a delete. What the store writes for a fresh task is set in ListsTestData, not here, and "not deleted" is the claim I mean. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

I leave the cloud out of the declined case on purpose. deletedInTheCloud polls until a row appears with isDelete 1. The opposite, that nothing ever arrives, cannot be polled for without an arbitrary sleep. A fixed wait would make the test slow and still would not prove anything. The local mark is the place the screen changes first, as the first test's comment notes, so an undeleted local row is the meaningful check. The upload mark is also left alone, because its starting value depends on the last argument passed to ListsTestData.task and not on anything here.

The new tests reuse p1 and t1, which are fresh per instance, so nothing collides with rows left in the cloud table by earlier runs. The declined test never reaches the cloud anyway. "t2" stays a fixed id as in the first test; it is never deleted, so a leftover cloud row for it cannot make any wait succeed early.

No existing assertion is removed or loosened. The only change to the current tests is the added tail in the first one. search still returns the activity, takes the same arguments and waits in the same order, and delete keeps its signature.

@@ -2,8 +2,10 @@
  * Exercises the search screen against local rows and the cloud summary table. Each test signs in,
  * stores a project and tasks, opens search, waits for all items, types a query and waits for the
  * filtered count. It then opens a match or deletes items through the long-press dialogs. It waits
- * for the local delete and upload marks and for the cloud row to carry isDelete 1. search sets the
- * list field that row and delete use, so search must run first in each test.
+ * for the local delete and upload marks and for the cloud row to carry isDelete 1. Other tests
+ * type further queries, clear the query again, or answer "No" in the delete dialog and check that
+ * nothing changes. search sets the list and search view fields that row, type and delete use, so
+ * search must run first in each test.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -11,6 +13,7 @@
 import static com.obrevio.taskify.ListsTestData.day;
 import static com.obrevio.taskify.ListsTestData.members;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,7 @@
     private final String p1 = "p-" + UUID.randomUUID();
     private final String t1 = "t-" + UUID.randomUUID();
     private ListView list;
+    private SearchView searchView;
 
     @After
     public void tearDown() throws Exception {
@@ -80,6 +84,10 @@
         assertEquals("Buy garden hose", deletedInTheCloud(t1).getTitle());
         // The upload mark turns 1 only once the delete has been written to the cloud.
         TestSupport.waitFor("the upload mark", () -> db.getTaskByID(t1).getUpload() == 1);
+        // Clearing the query brings back every item that is left; the deleted hose stays out.
+        type("", 2);
+        assertEquals("Garden plan", row(0).getTaskName_list());
+        assertEquals("Call the plumber", row(1).getTaskName_list());
     }
 
     /** The project's subtasks, deleted with it, go to the cloud first (they were read back with one column). */
@@ -100,25 +108,85 @@
         assertEquals(1, (int) db.getTaskByID(t1).getUpload());
     }
 
+    /** Each new query filters the full list again, not the list the previous query left. */
+    @Test
+    public void narrowsWidensAndClearsTheQuery() throws Exception {
+        DatebaseUtil db = ListsTestData.signIn(1, 0);
+        ListsTestData.project(db, p1, "Garden plan", day(-1), day(5), members(BOB), 1);
+        ListsTestData.task(db, t1, "Buy garden hose", "inbox", null, day(1), members(), 1);
+        ListsTestData.task(db, "t2", "Call the plumber", "inbox", null, day(2), members(), 1);
+        search(3, "garden", 2);
+        // A longer query narrows the list to the one name that still contains it.
+        type("garden hose", 1);
+        assertEquals("Buy garden hose", row(0).getTaskName_list());
+        // A query that no name contains leaves the list empty rather than unfiltered.
+        type("lawnmower", 0);
+        // Matching is on any part of the name, not only its start.
+        type("plumb", 1);
+        assertEquals("Call the plumber", row(0).getTaskName_list());
+        // An empty query shows every item again, in the order they first loaded.
+        type("", 3);
+        assertEquals("Garden plan", row(0).getTaskName_list());
+        assertEquals("Buy garden hose", row(1).getTaskName_list());
+        assertEquals("Call the plumber", row(2).getTaskName_list());
+    }
+
+    /** A subtask is an item of its own, so its name alone finds it. */
+    @Test
+    public void findsASubtaskByItsOwnName() throws Exception {
+        DatebaseUtil db = ListsTestData.signIn(1, 0);
+        ListsTestData.project(db, p1, "Garden plan", day(-1), day(5), members(BOB), 1);
+        ListsTestData.task(db, t1, "Dig beds", p1, day(-1), day(2), members(BOB), 1);
+        search(2, "DIG", 1);
+        assertEquals("Dig beds", row(0).getTaskName_list());
+    }
+
+    /** Long press, "Delete", "No": the task stays, locally and in the list. */
+    @Test
+    public void answeringNoKeepsTheTask() throws Exception {
+        DatebaseUtil db = ListsTestData.signIn(1, 0);
+        ListsTestData.task(db, t1, "Buy garden hose", "inbox", null, day(1), members(), 1);
+        ListsTestData.task(db, "t2", "Call the plumber", "inbox", null, day(2), members(), 1);
+        search(2, "hose", 1);
+
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(1, (int) db.getTaskByID(t1).getIsDelete());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Buy garden hose", row(0).getTaskName_list());
+        // Both tasks are still there once the query is cleared.
+        type("", 2);
+    }
+
     /** Opens search as the main screen does, waits for every item, then types the query. */
     private SearchTaskifyActivity search(int all, String query, int matches) throws Exception {
         SearchTaskifyActivity activity = Robolectric.buildActivity(SearchTaskifyActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.listView1);
         // The adapter is null until the first load, hence the null check before the count.
         TestSupport.waitFor("all items", () -> list.getAdapter() != null && list.getAdapter().getCount() == all);
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, false);
-        TestSupport.waitFor("the matches", () -> list.getAdapter().getCount() == matches);
+        searchView = (SearchView) activity.findViewById(R.id.searchview);
+        type(query, matches);
         return activity;
+    }
+
+    /** Types a new query over the old one and waits for the filtered count. */
+    private void type(String query, int matches) throws Exception {
+        searchView.setQuery(query, false);
+        TestSupport.waitFor("the matches for \"" + query + "\"", () -> list.getAdapter().getCount() == matches);
     }
 
     /** Long press, "Delete", "Yes". */
     private void delete(int position) {
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long press, "Delete", then BUTTON_POSITIVE for "Yes" or BUTTON_NEGATIVE for "No". */
+    private void answerDelete(int position, int button) {
         // The long-click listener is called directly, with a null view and the position as id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Item 1 of the long-press menu is Delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main thread.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the button click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
